Image sources that are not plain files or provider content do not load through the scaled uri decoder. An asset packaged with the app (`file:///android_asset/...`) is looked up as a file on disk, an inline base64 `data:` uri is mistaken for a file name or handed to the content resolver, and an absolute path wrapped straight in a uri is refused by the resolver. All three should decode at the requested size like any other image. Unreadable inline data or a missing asset should still give null. General path-to-uri conversion, which non-image code also uses, must keep its results.

`decodeScaled` knows two kinds of source today. A uri whose scheme is `file` goes to `decodeFile` with `uri.getPath()`, and everything else is opened with `context.getContentResolver().openInputStream(uri)`, once for the bounds and once for the pixels. That split leaves three ordinary image sources on the wrong side of it, and each one ends with no picture although the bytes are within reach.

The first is a packaged asset. For `file:///android_asset/covers/a.png` the scheme is `file`, so the present code calls `decodeFile` with `/android_asset/covers/a.png`. No such directory exists on a device; the prefix is only a convention for content inside the package. The scheme check is therefore too coarse: it has to tell a real file from an asset, and the asset has to be opened through `context.getAssets()`.

The second is an inline image such as `data:image/png;base64,AAAA`. If it reaches `decodeScaled` as a parsed uri, its scheme is `data` and the content resolver is asked for something no provider serves. If it comes in as a string through `resolveImageSource`, things go wrong earlier: that method only calls `toUri`, the text holds no `://`, and so it becomes a file uri for a file with that odd name.

The third is an absolute path that has gone through `Uri.parse`. The image loader passes `Uri.parse(url)` directly to `decodeScaled`, so a plain path there never meets `toUri`. For `/sdcard/DCIM/a.jpg` the scheme is null, the file branch is skipped and the resolver rejects it. I want this to reach the same path decoder that a file uri reaches.

For that third case I test whether the uri text starts with a slash instead of testing for a null scheme. Android takes everything before the first colon as the scheme, so `/sdcard/12:30.jpg` reports the scheme `/sdcard/12` and a null check would miss it. I also pass the text itself, not `getPath()`: for `/sdcard/a#1.jpg` the parsed path stops at the hash and gives `/sdcard/a`, while the text is still the name the caller meant. A schemeless uri assembled with a builder could carry percent escapes in its text, but parsing a string is the normal way to end up here.

Recognising `data:` could go into `toUri`, which would serve `pathToUri` as well. I prefer `resolveImageSource`. The voice player calls `toUri` and the crop screen calls `pathToUri`, and neither has a reason to receive inline image data. The resolve method is named for images and is what the picture class uses before `decodeScaled`, so the wider rule belongs there. A null path fails the new prefix test and goes on to `toUri` as it does now. The one input whose result changes is a string starting with `data:` that lacks `://`, which would otherwise be a relative file name.

For decoding I keep the two-pass shape and change only where the stream comes from. A single private `openSource` picks inline bytes, the asset manager or the content resolver, and both passes call it. The alternative is a separate decoding method per source, but each would need its own copy of the bounds pass, the sample size and the stream handling. With one opener, an asset and a provider image of the same dimensions get the same sample for the same requested size.

Inline data gets one extra consideration. Unpacking base64 inside the opener would do the work twice, once per pass, and allocate the byte array twice. So I unpack it once before the first pass and wrap the same array in a fresh `ByteArrayInputStream` each time. This happens inside the existing `try`, so running out of memory while unpacking a huge string is handled in the same place as running out while decoding.

The parser for inline data is deliberately narrow. It takes the encoded part after the scheme, finds the first comma, and requires the header before it to end in `;base64`. For `data:image/png;base64,AAAA` that part is `image/png;base64,AAAA`, the comma is at index 16, and the body `AAAA` unpacks to three bytes. Percent escapes in the body are resolved first, since some producers write `%2B` or `%3D` for plus and equals; `Uri.decode` leaves a literal plus alone, which matters for base64. A percent-encoded binary body without the marker is legal but an unusual way to carry an image, so I treat it as unreadable.

Failures have to fit what the method already does. Its catch covers `IOException`, `SecurityException` and `OutOfMemoryError`, logs, and returns null. `Base64.decode` reports broken padding with an `IllegalArgumentException`, which that catch does not cover, so I turn it into an `IOException` with the cause attached. Widening the catch would be shorter, but it could also hide argument errors from the bitmap decoder. A missing asset already arrives as a `FileNotFoundException`. My two messages leave the uri out, because inline data can run to a great many characters and has no place in a log line.

Going through the asset source with the example above and a size of 200, the new check sees scheme `file` and a path that begins with `/android_asset/`, so the file branch is not taken. `openSource` drops the 15 characters of the prefix and opens `covers/a.png` from the assets, once for the bounds and once for the pixels. For `file:///sdcard/a.jpg` the prefix does not match, and the call is still `decodeFile` with `/sdcard/a.jpg`. A `content` uri is neither inline nor an asset and is still opened through the resolver.

One side effect deserves a mention. `toUri` turns a plain path into a file uri, and its comment says `decodeScaled` always sends that back to `decodeFile`. With the asset rule, a plain path under `/android_asset/` becomes a uri that is read from the package. That is the useful answer, but the comment has to say so. The opening description and the doc on `decodeScaled` also name the content resolver as the only other route, so they need the same correction. The absolute-path branch has no such exception: a bare `/android_asset/a.png` passed through `Uri.parse` is treated as a path on disk, because only the file uri form is the convention.

An absolute path that does not exist now ends in the shared path decoder instead of in this method's catch. File uris already take that road, so it probably returns null for a missing file too, but that should be confirmed when testing, since the call sits outside the `try`.

Tests should pin down the routing as well as the results. An asset image larger than the requested size should come back reduced, and a missing asset should give null. A small base64 PNG should decode both through `resolveImageSource` and as a parsed uri, with and without percent escapes, while a header lacking `;base64`, a missing comma and broken padding should each give null without throwing. Absolute paths containing a colon, a hash and a space should load when wrapped by `Uri.parse`. Finally, `toUri` and `pathToUri` should give the same uris as before, including a file uri for a string starting with `data:`, so that the wider rule stays with images.

@@ -1,8 +1,9 @@
 /*
  * Gives several shared image helpers names in this package, most of them as one-line delegates,
- * and adds its own uri handling. toUri turns a path into a Uri. decodeScaled decodes a uri at a
- * reduced size: a file uri goes to decodeFile, and any other uri is read through the content
- * resolver in two passes, one for the size and one for the pixels.
+ * and adds its own uri handling. toUri turns a path into a Uri, and resolveImageSource does so for
+ * image sources, which may also be inline data uris. decodeScaled decodes a uri at a reduced size:
+ * a file uri or an absolute path goes to decodeFile, and a packaged asset, an inline data uri or
+ * any other uri is read as a stream in two passes, one for the size and one for the pixels.
  */
 package com.obvalia.image;
 
@@ -12,16 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.obvalia.utils.LogEx;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Image helpers of the picture layer: decoding files and content uris to a target size, round
- * avatars, and the shared helpers of cn.cydevex.util.image.Util.
+ * Image helpers of the picture layer: decoding files, content uris, packaged assets and inline
+ * data uris to a target size, round avatars, and the shared helpers of
+ * cn.cydevex.util.image.Util.
  */
 public class Util {
 
@@ -30,6 +34,19 @@
      */
     public static final cn.cydevex.util.image.Util.CompressOption DEFAULT_OPTION =
             cn.cydevex.util.image.Util.DEFAULT_OPTION;
+
+    /**
+     * Path prefix of a file uri that names an asset packaged in the app
+     * ("file:///android_asset/covers/a.png"). No such directory exists on the device.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    private static final String DATA_SCHEME = "data";
+
+    /**
+     * Ends the header of a data uri whose body is base64 ("data:image/png;base64,...").
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
         return cn.cydevex.util.image.Util.decodeFile(path, options);
@@ -96,7 +113,8 @@
         if (path.contains("://")) {
             return Uri.parse(path);
         }
-        // Uri.fromFile gives a file uri, which decodeScaled sends back to decodeFile.
+        // Uri.fromFile gives a file uri, which decodeScaled sends back to decodeFile unless the
+        // path lies under ASSET_PATH_PREFIX; then it is read from the packaged assets.
         return Uri.fromFile(new File(path));
     }
 
@@ -104,27 +122,47 @@
         return toUri(context, path);
     }
 
+    /**
+     * Like toUri, but an inline data uri ("data:image/png;base64,...") is parsed as it is too.
+     * Only image sources get this rule; toUri also serves callers that have no use for it.
+     */
     public static Uri resolveImageSource(Context context, String path) {
+        // A data uri has no "://", so toUri would take it for a file name.
+        if (path != null && path.startsWith(DATA_SCHEME + ":")) {
+            return Uri.parse(path);
+        }
         return toUri(context, path);
     }
 
     /**
-     * Decodes an image uri through the content resolver so its longest side is about size.
+     * Decodes an image uri so its longest side is about size. Accepts file uris, absolute paths
+     * wrapped by Uri.parse, packaged assets ("file:///android_asset/..."), base64 data uris, and
+     * whatever the content resolver can open. Returns null if the source cannot be read.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, int size) {
         if (context == null || uri == null) {
             return null;
         }
-        // File uris skip the content resolver and use the path decoder instead.
-        if ("file".equals(uri.getScheme())) {
+        // An absolute path that went through Uri.parse. The text is used and not getPath(), which
+        // would end at a '#' or '?' in the file name. The scheme is no help here: a ':' in the
+        // name makes everything before it look like one.
+        String text = uri.toString();
+        if (text.startsWith("/")) {
+            return decodeFile(text, size);
+        }
+        // File uris use the path decoder, except assets, which are not files on disk and are
+        // streamed below.
+        if ("file".equals(uri.getScheme()) && !isAssetUri(uri)) {
             return decodeFile(uri.getPath(), size);
         }
         InputStream in = null;
         try {
+            // Inline data is unpacked once, and both passes read the same bytes.
+            byte[] inline = DATA_SCHEME.equals(uri.getScheme()) ? readDataUri(uri) : null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
+            in = openSource(context, uri, inline);
             BitmapFactory.decodeStream(in, null, options);
             // The first decode used up this stream, so it is closed and a new one is opened for
             // the pixel pass.
@@ -142,11 +180,12 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
+            in = openSource(context, uri, inline);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             closeQuietly(in);
             return bitmap;
         } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // A missing asset and an unreadable data uri also end here, as IOExceptions.
             // OutOfMemoryError is caught together with I/O and permission failures, so an image
             // that is too large returns null instead of ending the process.
             LogEx.error("decodeScaled fail: " + e);
@@ -158,6 +197,44 @@
     }
 
     /**
+     * Opens a fresh stream for one decoding pass: over the inline bytes if there are any, else
+     * from the packaged assets or the content resolver.
+     */
+    private static InputStream openSource(Context context, Uri uri, byte[] inline) throws IOException {
+        if (inline != null) {
+            return new ByteArrayInputStream(inline);
+        }
+        if (isAssetUri(uri)) {
+            // The asset manager wants the path relative to the assets directory.
+            return context.getAssets().open(uri.getPath().substring(ASSET_PATH_PREFIX.length()));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private static boolean isAssetUri(Uri uri) {
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    /**
+     * Unpacks the body of a base64 data uri. The messages leave the uri out, since it holds the
+     * whole image.
+     */
+    private static byte[] readDataUri(Uri uri) throws IOException {
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma < 0 || !content.substring(0, comma).endsWith(BASE64_MARKER)) {
+            throw new IOException("data uri is not base64");
+        }
+        try {
+            // The body may carry '+', '/' and '=' as percent escapes.
+            return Base64.decode(Uri.decode(content.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("data uri has broken base64", e);
+        }
+    }
+
+    /**
      * Ignores close failures so they never replace the decode result.
      */
     private static void closeQuietly(InputStream in) {
